When a book request fails, the sort-type screen shows either the full error state or the load-more error, and the only way to try again is for the screen to call loadBooks once more with all seven arguments. The screen has to keep its own copy of the sort, category, subcategory, offset, page size and load-more flag, and it has no reliable way to know whether the last request actually failed. The presenter should let the screen retry the last failed book request, and say whether such a retry is possible, so a retry button can be offered safely.

Today loadBooks takes seven arguments (sex, sortKey, cate, subCate, offset, pageSize, loadMore) and passes them to the network call. When that call fails, onError clears loading and then either shows the cached page again, calls view.showLoadMoreError() for a load-more, or calls view.showError() when a fresh load has nothing cached to fall back on. In none of these cases does the presenter keep the arguments. Once the method returns, they only survive inside the request.

So a screen that wants a "tap to retry" action on the error state or on the load-more footer must remember every argument itself. It also has to work out which kind of load failed. The presenter already knows all of this at the moment it starts the request, so it is the natural owner of the retry.

There is a second gap. The screen cannot tell from the outside whether the last request failed, succeeded, or is still pending. A retry that fires after a successful load-more would ask for the same offset again and append a duplicate page. A retry that fires while a load-more is pending would be dropped by the early return at the top of loadBooks. A retry that fires while a fresh load is pending would cancel it and start it over. All three are wrong for a retry button, so the presenter should only repeat a request that really failed and is no longer pending.

My plan is to record the arguments of the last loadBooks call that actually goes ahead. I also keep one flag, booksFailed, that the request's onError sets. A new public retryBooks() repeats that call only when a request was recorded, the flag is set and loading is false. It returns whether it started anything. A companion canRetryBooks() exposes the same condition so the view can decide whether to show a retry control at all. Both live on the implementation class, which the screen already holds through its type parameter and the tag listener reaches by casting to TypeBookPresenterImpl, so the TypeBookPresenter interface stays as it is.

Where the recording happens matters. The early return for a load-more that arrives while loading is set must not overwrite the remembered call, because that call never runs. So the arguments are stored after that guard, at the point where loading is set to true. They are also stored before sortKey, cate and subCate are passed through AppUtils.normalize. I keep the values exactly as the view passed them, because a retry goes through loadBooks again and will normalize them there. Storing the normalized values would normalize twice, and I have no guarantee that normalize gives the same result when applied to its own output.

The failure flag is cleared at the same point a request starts. It is set only inside onError, right where loading is cleared. onNext leaves it false. Since only one book request is live at a time, the flag always describes the latest request. A request that a fresh load cancels with booksRequest.dispose() never reaches onError, so it cannot wrongly mark the new request as failed. The new request has already cleared the flag anyway.

I considered a simpler version where retryBooks just repeats the last arguments without a failure flag. That reopens the duplicate-page problem after a successful load-more, so I rejected it. I also considered having onError call the retry itself after a delay. That is a different policy with timing the screen cannot control, and the task is only to let the screen ask for a retry. Handing back a boolean rather than throwing keeps things quiet for a button that may be tapped twice.

Here is a concrete case. The view calls loadBooks(2, "hot", "a", "b", 20, 20, true) and the network fails. With the current code, onError clears loading and calls view.showLoadMoreError(), and nothing more can happen unless the view rebuilds the same call. With the new lines, the stored values are 2, "hot", "a", "b", 20, 20 and true, and booksFailed is true. canRetryBooks() returns true, and retryBooks() calls loadBooks(2, "hot", "a", "b", 20, 20, true) and returns true. Inside that call loading becomes true and booksFailed becomes false, so a second tap on the button returns false and starts nothing.

A second case is a fresh first page, loadBooks(2, "hot", "a", "b", 0, 20, false), failing with no cached books. Today that ends in view.showError(). With the change, retryBooks() repeats the fresh load at offset 0. It looks up the same cache key, shows nothing from the cache because there is none, and asks the network again. If a cached page existed, the original failure would have already shown it again through showBooks. The retry would then show the cache once more before the request returns, which is the same thing a fresh load does today, so no new visual state appears.

On edge cases: before any loadBooks call, hasLastBooksRequest is false and retryBooks does nothing. After a successful request booksFailed is false, so retry is refused. While a request is pending, loading is true and retry is refused, which also keeps retryBooks from reaching the cancel path in loadBooks. Calling loadBooks directly still behaves exactly as before. Its guard, cache lookup, view calls, cache writes and error branches are untouched. Nothing new reaches the view from onError, so the existing branches and their order stay the same.

Nothing else in the file needs to change for this. loadTypes already takes no arguments, so the screen can retry the category list by calling it again. The comments do need to be kept true: the header that lists what loadBooks shares between calls, and the note on loading, which now also gates the retry.

A test should pin down a few things. After a failing load-more, retryBooks issues the same seven arguments and returns true. A second immediate retryBooks returns false. After a successful request, retryBooks returns false and issues nothing. A load-more dropped by the loading guard does not replace the remembered call. And a fresh load that cancels a pending one leaves booksFailed false until its own onError runs.

@@ -4,7 +4,8 @@
  * the Android main thread. Their disposables collect in one CompositeDisposable, so detach cancels
  * them all. loadBooks shares the loading flag, booksRequest and bookRoot between calls, so only
  * one book request is live at a time. Its callbacks decide whether the view gets books, the empty
- * state, a load-more error or a full error.
+ * state, a load-more error or a full error. The last loadBooks call is remembered, so once it has
+ * failed the view can repeat it with retryBooks instead of passing every argument again.
  */
 package app.sorttype;
 
@@ -42,13 +43,31 @@
 
 
     /**
-     * Set while a loadBooks request is pending and cleared in its onNext or onError.
+     * Set while a loadBooks request is pending and cleared in its onNext or onError. retryBooks
+     * does nothing while it is set.
      */
     public boolean loading;
     /**
      * The pending loadBooks request.
      */
     public Disposable booksRequest;
+
+    /**
+     * Arguments of the last loadBooks call that went ahead, kept as they were passed (before they
+     * are normalized) so retryBooks can repeat that call.
+     */
+    public boolean hasLastBooksRequest;
+    public int lastSex;
+    public String lastSortKey;
+    public String lastCate;
+    public String lastSubCate;
+    public int lastOffset;
+    public int lastPageSize;
+    public boolean lastLoadMore;
+    /**
+     * Set in onError of the last loadBooks request and cleared when a new one starts.
+     */
+    public boolean booksFailed;
 
     public TypeBookPresenterImpl() {
 
@@ -101,6 +120,17 @@
             // that call started.
             booksRequest.dispose();
         }
+        // Remember the call as passed, before the arguments are normalized below, so a retry
+        // repeats exactly what the view asked for. A dropped load-more never gets here.
+        hasLastBooksRequest = true;
+        lastSex = sex;
+        lastSortKey = sortKey;
+        lastCate = cate;
+        lastSubCate = subCate;
+        lastOffset = offset;
+        lastPageSize = pageSize;
+        lastLoadMore = loadMore;
+        booksFailed = false;
         this.loading = true;
         bookRoot = null;
 
@@ -156,6 +186,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         loading = false;
+                        // Remembered so the view can offer to retry this request.
+                        booksFailed = true;
                         // On failure a fresh load falls back to the cached page in bookRoot, if
                         // any, while loadMore reports its own error.
                         if (loadMore || !isEmpty(bookRoot)) {
@@ -175,6 +207,27 @@
     }
 
     /**
+     * True when the last loadBooks request failed and none is pending, so retryBooks would start
+     * it again.
+     */
+    public boolean canRetryBooks() {
+        return hasLastBooksRequest && booksFailed && !loading;
+    }
+
+    /**
+     * Repeats the last loadBooks call with the same arguments after it failed, whether it was a
+     * fresh load or a load-more. Returns false and does nothing when there is nothing to retry:
+     * no call yet, the last one succeeded, or a request is still pending.
+     */
+    public boolean retryBooks() {
+        if (!canRetryBooks()) {
+            return false;
+        }
+        loadBooks(lastSex, lastSortKey, lastCate, lastSubCate, lastOffset, lastPageSize, lastLoadMore);
+        return true;
+    }
+
+    /**
      * True when root is null, its book list is null, or that list is empty.
      */
     public final boolean isEmpty(@NonNull TypeBookRoot root) {
